The loading/error view handling in the base loading activity repeats the same visibility code in six places, and the copies disagree. getData and the error-view methods skip a view the layout lacks, but showLoading, dismissLoading and the Volley error listener throw a NullPointerException if the layout has no R.id.loading. getData also wraps its changes in isShown checks that make the outcome depend on whether the window is attached yet. Every show/hide should follow one rule: set the requested state unconditionally and quietly skip a missing view. That way layouts without a loading view work, and the retry flow behaves predictably.

Right now each method that toggles a view does it by hand. getData has two guarded blocks: it sets mLoadingView to VISIBLE only when the view is non-null and not shown, and sets mErrorView to GONE only when it is non-null and shown. hideEmptyView and showErrorView each repeat a non-null check around one setVisibility call. dismissLoading and showLoading call setVisibility on mLoadingView with no check at all. The anonymous Response.ErrorListener also sets mLoadingView to GONE directly before calling showErrorView and showToast. That is six copies of one idea, written in three different ways.

The inconsistency is a real hazard, not only a matter of looks. The comment in dismissLoading already says so: unlike getData, it and showLoading need R.id.loading in the layout or they throw. The worst case is the error listener. If a screen's layout has no loading view, a failed request throws a NullPointerException on the first line of onErrorResponse. The error view never appears, the http_error toast never shows, and the user gets a crash instead of a retry prompt. The retry click listener in initView calls showLoading first, so that path throws too.

The isShown checks in getData are a second, quieter problem. isShown looks at the whole ancestor chain and also returns false while the view is not yet attached to a window. That is probably the case during the first onResume, which is exactly when getData first runs. So during that first call, "mErrorView.isShown()" is false and the error view is left in whatever state it has, rather than being hidden. Today this is harmless only because initView has already hidden it. A subclass that shows the error view earlier would see getData fail to clear it. The checks also save nothing: calling setVisibility with the state a view already has changes nothing.

My plan is one private static helper that takes a View and a boolean. It does nothing for a null view and otherwise sets VISIBLE or GONE. Every toggle in the class goes through it. getData becomes two calls: loading visible, error hidden, with no isShown condition. hideEmptyView, showErrorView, showLoading and dismissLoading each become a single call. The error listener hides the loading view through the same helper. The helper sits at the bottom of the class next to getErrorListener. I also document on the two fields that either may be null.

I want getData and the error listener to call the private helper directly rather than the protected showLoading, hideEmptyView or dismissLoading. These are overridable hooks. The load-more subclass overrides dismissLoading and probably adds list-specific work there. If the base error listener started calling dismissLoading, a subclass that overrides dismissLoading but not getErrorListener would suddenly run that extra work on every failure. Going straight to the helper keeps exactly today's set of method calls in both places, and I say so in a short comment in the listener. For the same reason, getData does not start calling showLoading. DetailActivity overrides getData, and other screens probably do too, so the hook structure should stay as it is.

I also leave the retry click listener alone. It calls showLoading and then getData, and base getData shows the loading view again. That looks redundant, but a subclass's getData may not call super. Without the explicit showLoading call, such a screen would retry with no spinner. I keep that line.

Another option would be a single "set state" method that takes both flags and always touches both views. It fits getData and the error listener, but not the four single-view methods, which must each leave the other view alone. The clicked retry path shows loading while the error view is still on screen, and only getData hides it. A per-view helper keeps those semantics exact, so I prefer it.

An example with values. Take a layout that has R.id.empty_view but no R.id.loading, so mLoadingView is null after initView. Today a Volley failure reaches "mLoadingView.setVisibility(View.GONE)" in onErrorResponse and throws a NullPointerException. showErrorView and showToast never run. With the change, the helper skips the null loading view, mErrorView becomes VISIBLE, and the toast shows the http_error string. Tapping the error view then runs showLoading, which is now a no-op instead of a crash, and getData hides the error view again.

A second example. The error view is VISIBLE but its parent is GONE, or the window is not attached yet, so "mErrorView.isShown()" returns false. Today getData leaves mErrorView at VISIBLE. With the change it ends up GONE. The loading view ends up VISIBLE in both versions, because the old code already set it whenever it was not shown, and setting VISIBLE again does nothing.

What callers notice. showLoading and dismissLoading no longer throw when the loading view is missing. The error listener no longer throws in that case and now goes on to show the error view and the toast. getData always leaves the error view GONE rather than only when it was on screen. No signature changes. The load-more subclass still overrides initView, dismissLoading and getErrorListener and calls showErrorView and showToast. DetailActivity still passes getErrorListener() to its request and overrides getData and onResume. The favorite screen still calls getData and onDestroy. All of that compiles and runs as before. The stale comment in dismissLoading about throwing has to go; it keeps only the note that isEmpty is unused here. The class header gets a sentence saying that either view may be left out of a layout.

A test should cover three things. With a layout lacking R.id.loading, showLoading, dismissLoading and a call to the listener from getErrorListener complete without throwing, and the last one leaves the error view VISIBLE. Starting from every combination of prior states, getData ends with loading VISIBLE and error GONE, including when called before the window is attached. A subclass overriding dismissLoading sees no extra calls to it when the base error listener fires.

@@ -2,7 +2,8 @@
  * Base activity that shows a loading view while data is fetched and swaps to a tap-to-retry error
  * view when a Volley request fails. initView looks up both views and one reusable toast. The first
  * onResume calls getData, which shows the loading view and hides the error view, and the listener
- * from getErrorListener reverses that on failure.
+ * from getErrorListener reverses that on failure. Every visibility change goes through one helper
+ * that skips a view the layout does not have, so either view may be left out of a layout.
  */
 package com.baidu.blabla.base.ui;
 
@@ -21,8 +22,14 @@
      */
     protected BaseManager mManager;
 
+    /**
+     * Looked up from R.id.loading in initView; null if the layout has no loading view.
+     */
     protected View mLoadingView;
 
+    /**
+     * Looked up from R.id.empty_view in initView; null if the layout has no error view.
+     */
     protected View mErrorView;
 
     private Toast mToast;
@@ -68,34 +75,27 @@
     }
 
     protected void getData() {
-        if (mLoadingView != null && !mLoadingView.isShown()) {
-            mLoadingView.setVisibility(View.VISIBLE);
-        }
-        if (mErrorView != null && mErrorView.isShown()) {
-            mErrorView.setVisibility(View.GONE);
-        }
+        // No isShown check: setting the state a view already has changes nothing, and isShown is
+        // false before the window is attached, which would leave the error view untouched.
+        setVisible(mLoadingView, true);
+        setVisible(mErrorView, false);
     }
 
     protected void hideEmptyView() {
-        if (mErrorView != null) {
-            mErrorView.setVisibility(View.GONE);
-        }
+        setVisible(mErrorView, false);
     }
 
     protected void showErrorView() {
-        if (mErrorView != null) {
-            mErrorView.setVisibility(View.VISIBLE);
-        }
+        setVisible(mErrorView, true);
     }
 
     protected void dismissLoading(boolean isEmpty) {
-        // isEmpty is unused; unlike getData, this and showLoading need R.id.loading in the layout
-        // or they throw.
-        mLoadingView.setVisibility(View.GONE);
+        // isEmpty is unused here; subclasses that override this may rely on it.
+        setVisible(mLoadingView, false);
     }
 
     protected void showLoading() {
-        mLoadingView.setVisibility(View.VISIBLE);
+        setVisible(mLoadingView, true);
     }
 
     protected void showToast(String toast) {
@@ -109,10 +109,20 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                mLoadingView.setVisibility(View.GONE);
+                // Hidden directly rather than through dismissLoading, which subclasses override.
+                setVisible(mLoadingView, false);
                 showErrorView();
                 showToast(getResources().getString(R.string.http_error));
             }
         };
     }
+
+    /**
+     * Shows or hides a view, doing nothing when the layout does not contain it.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
